Feed rows are recycled, and the shared attachment helper does not reset the gallery for every item. When a row that showed pictures is rebound to an item without attachment support, the gallery stays visible with the previous item's media. Each call should fully decide whether the gallery is shown. Rows whose layout has no gallery should be tolerated, the same way rows without a read-state label are. The read-state helper should always pair a visible label with the text of the item being bound.

The base holder has two helpers that subclasses call from init: one for the attachment gallery and one for the read-state label. The contract on init says that a reused holder must overwrite everything a previous item set on the row. The read-state helper nearly follows that rule. The gallery helper does not.

Today setImageAttachment only acts when the item is an IAttachmentFeedItem. For such items it hides the gallery when the attachment array is null or empty. Otherwise it shows the gallery, fills it, and hides it again if conversion yields no media. For every other item it does nothing, and its own comment says the visibility is left unchanged. Take a holder first bound to an attachment item with two attachments that both convert. The gallery is VISIBLE and holds two media items. If the RecyclerView then rebinds that holder to an item that does not implement IAttachmentFeedItem, nothing touches dialogGalleryView, so the row keeps showing the previous item's two pictures. Under the new rule the same rebind sets the gallery to GONE.

The fix is to treat "not an attachment item" the same as "no attachments". I collect the array once into a local: the item's attachments if it implements IAttachmentFeedItem, and null otherwise. A null or zero-length array then hides the gallery and returns. This flattens the three nested branches into one decision. It also stops calling getAttachments up to three times per bind, so the array that is checked is the array that is converted. The attachment path stays in its current order. The gallery is shown, the converted MediaItem array is handed to addMediaItems, and the gallery is hidden when that array has length zero. I keep calling addMediaItems even for an empty result, as today. I do not know whether the gallery appends or replaces, and dropping the call could leave old media in place.

One alternative the code suggests is to have every subclass hide the gallery itself before calling the helper. That spreads the same reset over several init methods and is easy to forget in a new subclass. Doing it in the helper puts the whole decision in one place.

Hiding the gallery for non-attachment items creates a new risk. Today a holder whose layout lacks R.id.dialog_gallery_container, and which calls setImageAttachment with a non-attachment item, never dereferences dialogGalleryView. After the change it would. The subclasses that call this helper are the activity, diary, meal plan and news rows. Their items are probably attachment items and their layouts probably contain the gallery, but that still has to be checked. So I give the gallery the same treatment the label already gets. If findViewById returned null, the helper returns immediately. A caller can notice one thing here: an attachment item bound to a row without a gallery used to throw a NullPointerException and now leaves the row alone. No row that binds correctly today can depend on that exception, so I accept it and describe it in the class comment and the method comment.

The read-state helper reads Profile.getInstance() twice per branch: once for the null test and once to fetch the GenericText. It then repeats a null check that cannot fail if the field is stable. If the field were cleared between the two reads, the label would already be VISIBLE, the inner check would skip setText, and the row would show the previous item's text. I replace the mirrored branches with one read. A private helper picks titleReadState or titleUnreadState from feedItem.isRead. A null result sets the label to GONE. Otherwise the label becomes VISIBLE and receives card.getText(mContext). With isRead true and a non-null titleReadState, the result is the same as today: visible, with that text. With isRead false and a null titleUnreadState, the label is GONE, also as today. The only difference is that visibility and text now come from the same value.

The txtIsRead null check stays, turned into an early return. The constructor's styling guard is untouched. The setIsReadText comment stays true as written. I add one sentence saying that a shown label always carries the current item's text.

For the class comment, the sentence saying only the label may be absent becomes false once the gallery is allowed to be missing. I reword it to say that either view may be absent, that styling and setIsReadText check for the label, and that setImageAttachment checks for the gallery.

The signatures stay as they are. setImageAttachment still takes the item, a Context it does not use, and the Activity. setIsReadText still takes the item and a Context. Every subclass call and the adapter's use of FeedView keep compiling unchanged. No new imports are needed, because FeedAttachment, MediaItem and GenericText are already imported.

Tests should pin down several cases. A holder bound to a two-attachment item and then to a plain FeedItem ends with the gallery GONE. An attachment item whose array is null or empty ends GONE. An item whose attachments all fail conversion is shown, then hidden, and still passes the empty array to addMediaItems. A holder without a gallery view survives both kinds of item. For the label, each combination of isRead and a null or non-null profile text should give the expected visibility. Whenever the label is visible, its text should match the chosen GenericText.

@@ -1,8 +1,8 @@
 /*
  * Base recycler view holder for feed rows: each subclass binds its own item in init and calls the
  * two shared helpers here for attachments and read state. The read-state label and the gallery
- * container are looked up by fixed ids in the constructor. The label may be absent from a row's
- * layout, and both styling and setIsReadText check for that.
+ * container are looked up by fixed ids in the constructor. Either may be absent from a row's
+ * layout: styling and setIsReadText check for the label, setImageAttachment for the gallery.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -44,59 +44,52 @@
     public abstract void init(FeedItem feedItem);
 
     /**
-     * Items that are not IAttachmentFeedItem leave the gallery's visibility unchanged. For
-     * attachment items the gallery is shown first, filled with the converted media, and hidden
-     * again if conversion yields nothing, for example three attachments of which none convert.
-     * Null or empty arrays hide it directly.
+     * Every item either shows or hides the gallery, so a recycled row never keeps the media of
+     * the item it showed before. Items that are not IAttachmentFeedItem and null or empty arrays
+     * hide it directly. For attachment items the gallery is shown first, filled with the converted
+     * media, and hidden again if conversion yields nothing, for example three attachments of which
+     * none convert. Rows whose layout has no gallery are left alone.
      */
     public void setImageAttachment(FeedItem feedItem,Context context,Activity activity){
+        if(dialogGalleryView==null){
+            return;
+        }
+        FeedAttachment [] feedAttachments = null;
         if(feedItem instanceof IAttachmentFeedItem){
-            if(((IAttachmentFeedItem) feedItem).getAttachments()!=null){
-                if(((IAttachmentFeedItem) feedItem).getAttachments().length>0){
-                    dialogGalleryView.setVisibility(View.VISIBLE);
-                    FeedAttachment [] feedAttachments = ((IAttachmentFeedItem) feedItem).getAttachments();
-                    MediaItem[] mediaItems = new MediaUtil().convertAttachmentsToMediaItems(feedAttachments);
-                    dialogGalleryView.addMediaItems(mediaItems, activity);
-                    if(mediaItems.length==0){
-                        dialogGalleryView.setVisibility(View.GONE);
-                    }
-                }else{
-                    dialogGalleryView.setVisibility(View.GONE);
-                }
-            }else{
-                dialogGalleryView.setVisibility(View.GONE);
-            }
+            feedAttachments = ((IAttachmentFeedItem) feedItem).getAttachments();
+        }
+        if(feedAttachments==null||feedAttachments.length==0){
+            dialogGalleryView.setVisibility(View.GONE);
+            return;
+        }
+        dialogGalleryView.setVisibility(View.VISIBLE);
+        MediaItem[] mediaItems = new MediaUtil().convertAttachmentsToMediaItems(feedAttachments);
+        dialogGalleryView.addMediaItems(mediaItems, activity);
+        if(mediaItems.length==0){
+            dialogGalleryView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The label text comes from the read or unread GenericText held by the Profile singleton,
      * chosen by the item's isRead flag. When the matching text is null the label is hidden
-     * instead.
+     * instead. A shown label always carries the text of the item being bound.
      */
     public void setIsReadText(FeedItem feedItem, Context mContext) {
-        if (txtIsRead != null) {
-            if (feedItem.isRead) {
-                if (Profile.getInstance().titleReadState != null) {
-                    txtIsRead.setVisibility(View.VISIBLE);
-                    GenericText card = Profile.getInstance().titleReadState;
-                    if (card != null) {
-                        txtIsRead.setText(card.getText(mContext));
-                    }
-                } else {
-                    txtIsRead.setVisibility(View.GONE);
-                }
-            } else {
-                if (Profile.getInstance().titleUnreadState != null) {
-                    txtIsRead.setVisibility(View.VISIBLE);
-                    GenericText card = Profile.getInstance().titleUnreadState;
-                    if (card != null) {
-                        txtIsRead.setText(card.getText(mContext));
-                    }
-                } else {
-                    txtIsRead.setVisibility(View.GONE);
-                }
-            }
+        if (txtIsRead == null) {
+            return;
         }
+        GenericText card = getReadStateText(feedItem.isRead);
+        if (card == null) {
+            txtIsRead.setVisibility(View.GONE);
+            return;
+        }
+        txtIsRead.setVisibility(View.VISIBLE);
+        txtIsRead.setText(card.getText(mContext));
+    }
+
+    private GenericText getReadStateText(boolean isRead) {
+        Profile profile = Profile.getInstance();
+        return isRead ? profile.titleReadState : profile.titleUnreadState;
     }
 }
